The test helper that reads an extra from the last matching broadcast promises to return the text "null" when that broadcast lacks the extra. A broadcast sent with no extras at all instead makes it throw a NullPointerException, so a check fails with a crash rather than a readable assertion. The helper should keep its promise, and a test should pin down its behaviour.

lastExtra walks the recorded broadcasts and, for every one whose action matches, stores String.valueOf(intent.getExtras().get(EXTRA + extra)). Its javadoc gives three outcomes: the extra as a string, "null" if the last matching broadcast lacks the extra, or null if no such broadcast arrived. The middle promise only holds while the intent has some extras. For an Intent built with nothing put into it, getExtras() returns null, and the chained get call throws a NullPointerException. Such an ERROR or POSITION_CHANGED broadcast then crashes the helper instead of yielding "null".

The fix belongs in the helper, not in the tests that call it. I considered fetching the Bundle into a local and testing it for null. That needs a new import, and it repeats what Intent already offers. hasExtra(name) is false when the intent carries no extras, so it covers the failing case without touching the Bundle. When hasExtra is true I keep reading the value exactly as today, so an extra that is present reads the same as before. That includes one whose value is null, which still reads as "null" through String.valueOf. The "no matching broadcast" path stays untouched, since value only changes inside the action match. The javadoc is already correct once the code honours it, so I only add a short comment at the changed line saying why hasExtra is checked.

For an example, take a POSITION_CHANGED broadcast carrying SEEK_POSITION 300, followed by a bare POSITION_CHANGED intent with no extras. Today the first iteration stores "300", and the second throws a NullPointerException from getExtras().get. With the change, the second iteration sees hasExtra false and stores "null", which is what the javadoc describes for the last matching broadcast that lacks the extra. With only the first broadcast, both versions return "300". With none, both return null.

A new test should pin all three outcomes without depending on how the service happens to shape its broadcasts. The simplest way is to send intents through the same LocalBroadcastManager that setUp registers the receiver on. The receiver's filter lists the four actions plus the default category. An intent with no categories still matches that filter, so the bare intent is recorded. sendBroadcast delivers through the main looper, so each send is followed by an idle of the main looper, the same way send() idles after a command. The test first idles and calls states() to clear anything the service broadcast while being created and bound. Then it asserts null before any matching broadcast, "300" after the one with the extra, and "null" after the bare one.

No existing check is loosened. Every current call site passes broadcasts that carry extras, and those read exactly as before. The new test only adds coverage of the helper's documented contract.

@@ -165,7 +165,9 @@
         String value = null;
         for (Intent intent : broadcasts) {
             if ((BROADCAST + action).equals(intent.getAction())) {
-                value = String.valueOf(intent.getExtras().get(EXTRA + extra));
+                // getExtras() is null for a broadcast sent without any extras, which must read as
+                // "null" like any other broadcast lacking the extra.
+                value = intent.hasExtra(EXTRA + extra) ? String.valueOf(intent.getExtras().get(EXTRA + extra)) : "null";
             }
         }
         return value;
@@ -347,4 +349,23 @@
         assertEquals(ID, service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void lastExtraReadsBroadcastsWithoutExtrasAsNullText() {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(app);
+        // Clears whatever the service broadcast while it was created and bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        states();
+        // Nothing has been sent yet, so there is no matching broadcast at all.
+        assertNull(lastExtra("POSITION_CHANGED", "SEEK_POSITION"));
+
+        broadcaster.sendBroadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", lastExtra("POSITION_CHANGED", "SEEK_POSITION"));
+
+        // A later broadcast with no extras at all is now the last match, and it lacks the extra.
+        broadcaster.sendBroadcast(new Intent(BROADCAST + "POSITION_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", lastExtra("POSITION_CHANGED", "SEEK_POSITION"));
+    }
 }
